Incoming SIP messages are handled by one long method that decodes the payload, applies receipts, builds the message and stores or downloads it, all in one place. Each JSON payload is parsed twice, once just to read its type. Content types other than plain text or JSON are wrapped into a throwaway UNKNOWN message, with the byte array's identity string as its text, and that message is then silently discarded. Split the incoming path into clear decode, build and store steps, parse JSON once, and drop unsupported payloads with a log line before any message is built. Stored results must stay the same.

Today handleIncomingMessage runs from the sub-account check all the way to the final store-or-download switch in one body. Three locals, jsonMediaContent, msgUuid and msgType, are declared up front and then filled by an if/else-if/else chain on the content type. After that chain the same method builds the typed content, builds the Message2, sets its received time and uuid, and dispatches it. Every early exit inside the decoding is a bare return from the whole handler, so the decode rules and the storage rules are tangled together.

The JSON branch reads the payload into a string and calls parseType, which builds a JSONObject only to read "type". If that works, the branch builds a second JSONObject from the same string into jsonContent1 and reads everything else from it. Every JSON message is therefore parsed twice. The failure cases add nothing: invalid JSON already makes parseType return null, and the branch then returns on the empty type, so the later "failed to create jsonContent" path can only be reached if the same string parses once and then fails to parse again.

The final else branch covers every other content type. It puts String.valueOf(msgEventArgs.payload) under "text". For a byte array that is just the array's identity string, not the bytes. It then sets msgType to UNKNOWN. Its own comment says neither later switch has an UNKNOWN case, so a Message2 is constructed with null content, a date is parsed into it, and the object is thrown away. Work is done on a message that can never be stored, and no log line ever says that the payload was dropped.

I want handleIncomingMessage to read as a short sequence of steps. It keeps the existing entry log and the sub-account check, then reduces the from and to addresses to account names and logs them exactly as before. Next it asks a decode step for the message's type, uuid and media object. Then it creates the typed content, builds the Message2 and hands it to a store-or-download step. The decoded triple needs a small private static holder, IncomingContent, with three final fields. A null IncomingContent means there is nothing to store. That covers a receipt that was already applied, malformed or incomplete JSON, a type that maps to UNKNOWN, and an unsupported content type.

I considered moving each content type into its own method with fresh code. But the existing if/else-if/else chain already sits at the right indentation for a method body. If decodeIncoming simply takes over that chain, the plain-text wrapping, the receipt loop, the fromName lookup, the lower-case key lookup and the TEXT-versus-object media handling all keep their current lines and comments. Each bare return becomes return null, and the chain ends by returning the holder. That keeps the decode rules reviewable as they stand and limits real changes to the few spots that need them.

For the single parse, parseType now takes the JSONObject instead of the string. Its body still calls getString("type") and still logs and returns null on a JSONException. In the JSON branch, the JSONObject is built first, with its existing catch that logs "failed to create jsonContent" and drops the message, and only then is the type read from it. For valid JSON the outcomes match the present ones exactly. Invalid JSON is still dropped; the only difference is which log line names the reason. A missing type key still gives a null type, which the empty check drops.

The receipt handling stays inline in the JSON branch. It still collects fromMsgIds through toString, calls markSentMessagesRead and logs the receipt to stats. Its two exits now return null, so the caller never sees a message for it. Since receipts are already applied inside the decode step, I document that in the decode step's comment rather than hiding it.

The else branch stops building anything. It logs the content type as unsupported and returns null. This is one case where behaviour inside the file changes. Before, the unsupported payload fell through the content switch, then reached the Message2 constructor and, when a date header was present, PhoneNumberUtils.getUtcTimeFromGmt before it fell through the store switch. Now it stops at the log line. Probably neither of those calls has side effects that anything relies on, since the result was discarded anyway. Either way, nothing was stored before and nothing is stored now.

The content switch moves into createContent, which keeps the original local messageContent initialised to null, the original four cases and the original comment, and returns the local. handleIncomingMessage checks for null and logs the type before returning. A JSON type that fromName maps to something other than TEXT, AUDIO, IMAGE, STICKER or UNKNOWN passes the UNKNOWN check and is decoded. Today it is then built with null content and silently skipped by the store switch; after the change it is dropped right after createContent with an explicit log line. The stored outcome is the same, nothing.

buildMessage2 takes the event args, both phone strings, the content and the uuid. It holds the unchanged constructor call, the unchanged date handling and the unchanged uuid handling, then returns the message. The old block guarded by TextUtils.isEmpty(null) could never run, because that call is always true for null, so its body was unreachable. I leave it out rather than carry it into the new method. storeOrDownload takes the type and the message and keeps the existing switch line for line. Its comment about text and stickers being complete on arrival becomes the method's doc comment.

Nothing a caller relies on moves. handleEvent still dispatches INCOMING to handleIncomingMessage with the same signature, and SipEventTask still calls handleEvent on the work handler. The new helpers are private, and the constructor still registers the listener, which SipPhone depends on. The log line showing the media before content creation is kept and now reads it from the decoded holder.

To walk through an example, take an application/json payload {"type":"text","fromMsgId":"u1","text":"hi"}. Today parseType builds one JSONObject and returns "text", the branch builds a second one, fromName gives TEXT, the key "text" yields "hi", which is wrapped as {"text":"hi"}, and the message is stored as SUCCESS with uuid "u1". After the change the only difference is that one JSONObject is built. decodeIncoming returns TEXT, "u1" and {"text":"hi"}, createContent gives a TextMessage, and storeOrDownload inserts it as SUCCESS and logs it to stats exactly as before.

Now take a payload with content type application/octet-stream. Today it becomes {"text":"[B@…"} with type UNKNOWN, passes through a null-content Message2, and vanishes without a trace. After the change the log reads "unsupported content type = application/octet-stream, do nothing" and the handler returns. A text/plain payload still decodes through getJsonContent, is wrapped under "text" with no uuid, and is stored as SUCCESS with the constructor's received time, unless the date header gives a positive UTC time.

Definite assignment still holds for jsonMediaContent at the final return of decodeIncoming. The text branch assigns it, the JSON branch assigns it or returns, and the else branch always returns. A test should pin down several cases. A JSON text message and a plain-text message should still be inserted as SUCCESS, with and without a uuid. Audio and image messages should still reach their downloaders in RECEIVING state. A receipt should still mark ids read and store nothing. Invalid JSON, a missing type, an empty fromMsgId and an unsupported content type should insert nothing.

@@ -51,6 +51,22 @@
      */
     private SipPhone appContext;
 
+    /**
+     * Result of decoding an incoming payload: the message type, the uuid carried by JSON messages
+     * (null for plain text) and the media object handed to the content constructors.
+     */
+    private static final class IncomingContent {
+        final MessageType type;
+        final String uuid;
+        final JSONObject media;
+
+        IncomingContent(MessageType type, String uuid, JSONObject media) {
+            this.type = type;
+            this.uuid = uuid;
+            this.media = media;
+        }
+    }
+
     public SipMessageReceiver(SipPhone phone) {
         appContext = phone;
         NgnEngine engine = phone.getEngine();
@@ -60,13 +76,12 @@
     }
 
     /**
-     * Returns the top-level type string, or null when the text is not a JSON object or has no type
+     * Returns the top-level type string of an already parsed payload, or null when it has no type
      * key. Callers drop the message when the result is empty.
      */
-    private String parseType(String jsonString) {
+    private String parseType(JSONObject jsonObject) {
         String type = null;
         try {
-            JSONObject jsonObject = new JSONObject(jsonString);
             type = jsonObject.getString("type");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -219,14 +234,41 @@
             return;
         }
 
+        String fromPhone = PhoneNumberUtils.getAccountNameFromSip(msgEventArgs.from);
+        // Both SIP addresses are reduced to account names before they go into the message.
+        String toPhone = PhoneNumberUtils.getAccountNameFromSip(msgEventArgs.to);
+
+        Logger.log("onIncomingMessageReceived(), from = " + fromPhone + ", to = " + toPhone);
+
+        IncomingContent incoming = decodeIncoming(msgEventArgs);
+        // Receipts have already been applied at this point; they, malformed JSON and unsupported
+        // content types all come back as null and are not stored.
+        if (incoming == null) {
+            return;
+        }
+
+        Logger.log("onIncomingMessageReceived(), jsonMediaContent before create MessageBase = " + incoming.media.toString());
+        com.belrino.tiger.api.Message2 messageContent = createContent(incoming.type, incoming.media);
+        // A JSON type outside the four content classes decodes fine but can be neither stored nor
+        // downloaded, so it is dropped here.
+        if (messageContent == null) {
+            Logger.log("onIncomingMessageReceived(), no content for type " + incoming.type + ", do nothing");
+            return;
+        }
+
+        Message2 message2 = buildMessage2(msgEventArgs, fromPhone, toPhone, messageContent, incoming.uuid);
+        storeOrDownload(incoming.type, message2);
+    }
+
+    /**
+     * Decodes the payload of an incoming message into its type, uuid and media object. Returns null
+     * when nothing is to be stored: a receipt, which is applied here, malformed or incomplete JSON,
+     * a JSON type that maps to UNKNOWN, or a content type other than plain text or JSON.
+     */
+    private IncomingContent decodeIncoming(NgnMessagingEventArgs msgEventArgs) {
         JSONObject jsonMediaContent;
         String msgUuid = null;
         MessageType msgType = MessageType.UNKNOWN;
-        String fromPhone = PhoneNumberUtils.getAccountNameFromSip(msgEventArgs.from);
-        // Both SIP addresses are reduced to account names before they go into the message.
-        String toPhone = PhoneNumberUtils.getAccountNameFromSip(msgEventArgs.to);
-
-        Logger.log("onIncomingMessageReceived(), from = " + fromPhone + ", to = " + toPhone);
 
         // Plain text needs no parsing: the decoded payload is wrapped as {"text": ...} so that
         // TextMessage gets the same shape as a JSON text message.
@@ -237,27 +279,28 @@
                 jsonMediaContent.put("text", jsonContent);
             } catch (JSONException e) {
                 e.printStackTrace();
-                return;
+                return null;
             }
             msgType = MessageType.TEXT;
         } else if ("application/json".equals(msgEventArgs.contentType) || "application/json1".equals(msgEventArgs.contentType)) {
             String jsonContent = getJsonContent(msgEventArgs.payload);
             Logger.log("onIncomingMessageReceived(), json content = " + jsonContent);
             if (TextUtils.isEmpty(jsonContent)) {
-                return;
-            }
-            String type = parseType(jsonContent);
-            Logger.log("onIncomingMessageReceived(), type = " + type);
-            if (TextUtils.isEmpty(type)) {
-                return;
-            }
-            JSONObject jsonContent1 = null;
+                return null;
+            }
+            // The payload is parsed once; the type and every field below are read from this object.
+            JSONObject jsonContent1;
             try {
                 jsonContent1 = new JSONObject(jsonContent);
             } catch (JSONException e) {
                 e.printStackTrace();
                 Logger.log("onIncomingMessageReceived(), failed to create jsonContent");
-                return;
+                return null;
+            }
+            String type = parseType(jsonContent1);
+            Logger.log("onIncomingMessageReceived(), type = " + type);
+            if (TextUtils.isEmpty(type)) {
+                return null;
             }
             Logger.log("onIncomingMessageReceived(), jsonMsgContent = " + jsonContent1.toString());
 
@@ -274,13 +317,13 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Logger.log("onIncomingMessageReceived(), JSONException happens when get fromMsgIds strings");
-                    return;
+                    return null;
                 }
 
                 Logger.log("onIncomingMessageReceived(), receive receipt type message, uuid = " + uuids.toString());
                 MessageStore.getInstance().markSentMessagesRead(uuids);
                 MessageStats.logReceiptReceived();
-                return;
+                return null;
             }
 
             msgType = MessageType.fromName(type);
@@ -288,7 +331,7 @@
             // A type that maps to UNKNOWN is dropped here, before any uuid or media is read.
             if (MessageType.UNKNOWN == msgType) {
                 Logger.log("onIncomingMessageReceived(), unknown json message received, do nothing");
-                return;
+                return null;
             }
 
             String mediaJsonString;
@@ -309,30 +352,30 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 Logger.log("onIncomingMessageReceived(), JSONException happens when parse json string");
-                return;
+                return null;
             }
 
             // Both a uuid and media content are required; an empty value for either drops the
             // message.
             if (TextUtils.isEmpty(msgUuid) || TextUtils.isEmpty(mediaJsonString)) {
                 Logger.log("onIncomingMessageReceived(), message id or content from json is empty");
-                return;
+                return null;
             }
         } else {
-            // Any other content type becomes an UNKNOWN message. Neither switch below has an
-            // UNKNOWN case, so the message is built with null content but is never stored or
-            // downloaded.
-            jsonMediaContent = new JSONObject();
-            try {
-                jsonMediaContent.put("text", String.valueOf(msgEventArgs.payload));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return;
-            }
-            msgType = MessageType.UNKNOWN;
-        }
-
-        Logger.log("onIncomingMessageReceived(), jsonMediaContent before create MessageBase = " + jsonMediaContent.toString());
+            // Any other content type has no content class, so it is dropped before any message is
+            // built.
+            Logger.log("onIncomingMessageReceived(), unsupported content type = " + msgEventArgs.contentType + ", do nothing");
+            return null;
+        }
+
+        return new IncomingContent(msgType, msgUuid, jsonMediaContent);
+    }
+
+    /**
+     * Creates the typed content for a decoded message. Only the four listed types have a content
+     * class; any other type gives null and the message is dropped by the caller.
+     */
+    private com.belrino.tiger.api.Message2 createContent(MessageType msgType, JSONObject jsonMediaContent) {
         com.belrino.tiger.api.Message2 messageContent = null;
         // Only the four listed types get a content object; messageContent stays null otherwise.
         switch (msgType) {
@@ -349,7 +392,15 @@
                 messageContent = new StickerMessage(jsonMediaContent);
                 break;
         }
-
+        return messageContent;
+    }
+
+    /**
+     * Wraps decoded content in a received SIP-to-SIP message in RECEIVING state, with the received
+     * time taken from the date header and the uuid of a JSON message.
+     */
+    private Message2 buildMessage2(NgnMessagingEventArgs msgEventArgs, String fromPhone, String toPhone,
+            com.belrino.tiger.api.Message2 messageContent, String msgUuid) {
         Message2 message2 = new Message2(
                 PhoneType.SIP_PHONE,
                 CallType.SIP_TO_SIP,
@@ -373,12 +424,14 @@
         if (!TextUtils.isEmpty(msgUuid)) {
             message2.setUuid(msgUuid);
         }
-        if (!TextUtils.isEmpty(null)) {
-            message2.setExtraInfo((String) null);
-        }
-
-        // Text and stickers are complete on arrival and are stored as SUCCESS. Audio and images
-        // stay RECEIVING and go to their downloaders on the work handler.
+        return message2;
+    }
+
+    /**
+     * Text and stickers are complete on arrival and are stored as SUCCESS. Audio and images stay
+     * RECEIVING and go to their downloaders on the work handler.
+     */
+    private void storeOrDownload(MessageType msgType, Message2 message2) {
         switch (msgType) {
             case TEXT:
             case STICKER:
